The task game row can be constructed as compact, but asking for that changes nothing: the alternate name and the genre are both still shown under the title. A compact row should carry a single detail, the alternate name when the game has one and the genre otherwise, so that dense lists stay short. Rows given a width offset should be able to be compact too. Existing full-size rows must look the same.

The boolean constructor takes `compact` and stores it, but the code that fills the subtitle and the genre never consults it. A holder built with true therefore binds exactly like one built with false: the subtitle is shown when the alternate name is non-empty, and the genre text is set regardless. The offset constructor goes further and fixes the flag at false, so a screen that needs an offset has no way to ask for a compact row at all.

I want compact to mean one detail under the title. The alternate name wins because it helps identify the game, and the genre fills in when that name is empty. Hiding both would be simpler, but then a compact row would say nothing beyond its title. Joining them into one string would need a separator and would probably truncate on narrow screens. Choosing one of the two views that are already bound needs no new text and no layout work in this class.

Take a game with the alternate name "Sky Saga" and the genre "RPG". Today a compact holder makes the subtitle visible with "Sky Saga" and also sets "RPG" on the genre view. With the change the subtitle is the same and the genre view is GONE. With an empty alternate name the subtitle is GONE in both cases, and the compact row sets the genre view VISIBLE with "RPG". That explicit VISIBLE matters because rows are probably recycled: a view that last showed "Sky Saga" would otherwise keep its genre hidden for the next game. An empty genre with no alternate name still leaves an empty genre view, which I accept, since the text is set as it comes today.

For full-size rows I leave the genre view's visibility alone instead of forcing it to VISIBLE, so whatever the layout declares stays in force. The task centre screen builds this holder with an offset of 95. That call keeps its signature, still stores 95 and still ends up with `compact` false, so its rows do not change. An offset together with the flag becomes a further constructor, and the two-argument offset one delegates to it, which keeps the assignment of the offset in one place. Any caller that already passes true will see the genre disappear for games with an alternate name, which is the point of the request. The comments on the constructors and at the top of the class have to describe this as well.

A test should bind a compact holder with and without an alternate name and check the visibility of both views, then bind the same view holder to the two games in turn to cover reuse. It should also check that a full-size holder never touches the genre view's visibility, and that an offset can be combined with either mode. Whether the row closes up neatly once the genre is GONE depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a GameInfoVo into a simpler task-list game row that shows only the icon, title, alternate
- * name as a subtitle, and genre. Tapping the row opens the detail screen with the game id and the
+ * name as a subtitle, and genre; a compact row drops the genre when there is a subtitle.
+ * Tapping the row opens the detail screen with the game id and the
  * game type captured at bind time, but only when a hosting fragment is set. The ViewHolder looks
  * up the same set of views as the trade holder, but bindData sets only the click area, icon,
  * subtitle, title and genre.
@@ -41,14 +42,25 @@
     }
 
     /**
-     * Chains to the boolean constructor with compact false, then stores the offset. bindData
-     * subtracts it from 240, so an offset of 40 gives an itemWidth of 200.
+     * Full-size row with the given offset.
      */
     public AopTaskGameNormalItemHolder(Context context, int widthOffset) {
-        this(context, false);
+        this(context, widthOffset, false);
+    }
+
+    /**
+     * Chains to the boolean constructor, then stores the offset. bindData subtracts it from 240,
+     * so an offset of 40 gives an itemWidth of 200.
+     */
+    public AopTaskGameNormalItemHolder(Context context, int widthOffset, boolean compact) {
+        this(context, compact);
         this.widthOffset = widthOffset;
     }
 
+    /**
+     * A compact row shows one detail under the title: the alternate name, or the genre when the
+     * game has no alternate name. A full-size row shows both.
+     */
     public AopTaskGameNormalItemHolder(Context context, boolean compact) {
         super(context);
         this.compact = compact;
@@ -83,7 +95,8 @@
         });
 
         //副标题
-        if (!entity.getOtherGameName().isEmpty()) {
+        boolean hasSubtitle = !entity.getOtherGameName().isEmpty();
+        if (hasSubtitle) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(entity.getOtherGameName());
         } else {
@@ -96,6 +109,11 @@
 
         String g_str = entity.getGenre_str();
         holder.genreView.setText(g_str);
+        // Set both ways in compact rows, so a reused view does not keep the previous game's state.
+        // Full-size rows leave the visibility to the layout.
+        if (compact) {
+            holder.genreView.setVisibility(hasSubtitle ? View.GONE : View.VISIBLE);
+        }
     }
 
 
